TrackDataProvider serves plain tracks only. Its row filter accepts a missing, empty or 'track' type and nothing else, taps are claimed only for an empty "track-type", and an unnamed feature is always described with the word for track. A map that should treat another stored type, such as 'route', the same way has no means of asking for it.

Let whoever creates the provider choose further stored types to load and claim, each with its own word for unnamed features. The active track must stay unclaimed, and a provider created without any choice must behave exactly as today.

The set of types this provider serves is fixed in two separate spots. `getTrackTypeFilter` returns a condition whose list is literally `('', 'track')`, and `canHandleFeature` accepts a feature only when "track-type" is present and empty. A third spot, the fallback in `getFeatureName`, assumes the same thing by always formatting `R.string.map_unnamed_object` with `R.string.track`. None of the three takes any input from whoever creates the provider, so a wider set of types needs support in all of them together.

Widening only one spot gives a half-working result. If only the filter admits 'route', the row is selected, but `canHandleFeature` still answers NOT_HANDLED for its feature. If only the tap check is widened, the filter still excludes the rows. If the name fallback is left alone, an unnamed route is described as a track. I therefore want a single setting that drives all three.

I make that setting a constructor parameter, `additionalTrackTypes`, a map from the stored type to the string resource of the word that names it. A plain set of types would cover the filter and the tap check, but it would leave the fallback name wrong, and this class has no sensible way to guess a word for an arbitrary type. With a map, a type cannot be configured without its word. The values are ordinary string resource ids, which `app.getString` already takes here.

A mutable property is the other obvious shape, since callers already configure the provider right after creating it. I decide against it because the filter text is probably consumed when data loads, so a later change could leave the loaded rows and the tap check disagreeing. Passing the types at construction avoids that question. Existing code creates the provider with no arguments from both Kotlin and Java. The parameter defaults to `emptyMap()`, and because every primary constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor, so both kinds of call keep compiling.

The default output has to stay the same, down to the filter text. The plain types go into a set holding the empty string and "track", in that order, and the additional keys are appended to it. Set addition in the standard library keeps iteration order, so with column `type` and no additional types the filter is still `coalesce(type, '') IN ('', 'track')`. With "route" configured it becomes `coalesce(type, '') IN ('', 'track', 'route')`. A key that repeats a plain type is not listed twice, because the result is a set.

Until now the literals in that condition are constants, so quoting is not a concern. Once types come from the caller, an apostrophe inside one would end the SQL literal early. I double each apostrophe, so "driver's" is written as `'driver''s'`. The `typeColumn` argument is still inserted verbatim, as it is today, because it is a column expression and not a value.

Take a feature that the base class accepts, with "track-type" equal to "route", an empty "name" and no "active" property. Today `canHandleFeature` finds a non-empty type and returns NOT_HANDLED, and `getFeatureName` formats the unnamed text with the word for track. With "route" mapped to a route label, the same feature returns HANDLED_HIGH_PRIORITY and its name is formatted with that label. If the feature also carries "active", the result is NOT_HANDLED both before and after, because the `active` check still applies to every type.

There is a subtle difference between the stored type and the feature property. The filter accepts stored 'track' rows, while the tap check accepts only an empty "track-type", so the base class probably writes an empty value for those rows. I do not use the plain set for the tap check, because that would start claiming a "track-type" of "track" in default providers, which is rejected today. A caller who really needs that can list "track" explicitly. For other types I assume that the stored value reaches "track-type" unchanged, which still has to be checked in the base class. Matching is exact, including case, in the Kotlin lookup, and the filter does no case folding of its own.

The label lookup needs some care too. `getFeatureName` does not read "track-type" at present, and reading it as a string can fail if the property holds a JSON null. When no additional types are configured, I return `R.string.track` without touching the property, so default providers gain no new way to fail. A feature without the property, or with a type that has no mapping, also falls back to `R.string.track`. A non-empty "name" still wins before any label is considered.

Tests should pin the exact default filter string, the string with "route" added, and the doubled apostrophe. They should check that "route" is rejected by default, claimed when configured, and rejected again when "active" is present. For names, they should cover an unnamed configured type, an unnamed plain track in the same provider, and a named route that keeps its own name. The comments that describe the accepted types and the fallback word also have to change, since they state the fixed behaviour as the only one.

@@ -1,9 +1,9 @@
 /*
  * Supplies map features for plain tracks on top of AbstractTrackDataProvider, which does the
  * loading and rendering; this class only fixes its source and layer ids, its filter and its
- * per-feature decisions. The filter string picks stored rows whose type is missing, empty or
- * 'track'. canHandleFeature then claims only features that the base class accepts and that still
- * look like a plain, inactive track.
+ * per-feature decisions. The filter string picks stored rows whose type is missing, empty,
+ * 'track' or one of additionalTrackTypes. canHandleFeature then claims only features that the base
+ * class accepts and that still look like an inactive track, either plain or of an additional type.
  */
 package com.dalsatix.mapbox.dataproviders
 
@@ -12,9 +12,21 @@
 import com.dalsatix.mapbox.interaction.MapInteractionHandler
 import com.dalsatix.search.MarkerCategoryType
 
-class TrackDataProvider : AbstractTrackDataProvider() {
+/**
+ * @param additionalTrackTypes stored types to serve besides plain tracks. Each one maps to the
+ * string resource of the word that names it, which is used for unnamed features of that type.
+ * Types match exactly, including case. When the map is empty, only plain tracks are served.
+ */
+class TrackDataProvider(
+    private val additionalTrackTypes: Map<String, Int> = emptyMap()
+) : AbstractTrackDataProvider() {
 
-    companion object {}
+    companion object {
+        private const val TRACK_TYPE_PROPERTY = "track-type"
+
+        // Stored types of a plain track; a NULL type is read as ''
+        private val PLAIN_TRACK_TYPES = setOf("", "track")
+    }
 
     override val detailedSourceId: String =
         "track-data-provider-source" + AbstractTrackDataProvider.DETAILED_SUFFIX
@@ -44,18 +56,19 @@
 
     /**
      * The result is HANDLED_HIGH_PRIORITY only when the base class accepts the feature,
-     * "track-type" is present and empty, and "active" is absent. Every other case returns
-     * NOT_HANDLED, including features the base class accepted: a "track-type" of "route", or any
-     * feature carrying "active", is rejected.
+     * "track-type" is present and either empty or in additionalTrackTypes, and "active" is absent.
+     * Every other case returns NOT_HANDLED, including features the base class accepted: a
+     * "track-type" of "route" that additionalTrackTypes does not list, or any feature carrying
+     * "active", is rejected.
      */
     override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
         val handlingType = super.canHandleFeature(feature)
         if (handlingType != MapInteractionHandler.FeatureHandlingType.NOT_HANDLED) {
-            // Plain tracks have an empty track type and are not the active track
+            // Plain tracks have an empty track type; the active track is never claimed
             if (
-                feature.hasProperty("track-type") &&
-                feature.getStringProperty("track-type")
-                    .isEmpty() && !feature.hasProperty("active")
+                feature.hasProperty(TRACK_TYPE_PROPERTY) &&
+                isServedTrackType(feature.getStringProperty(TRACK_TYPE_PROPERTY)) &&
+                !feature.hasProperty("active")
             ) {
                 return MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY
             }
@@ -76,18 +89,33 @@
             if (!name.isNullOrEmpty()) return name
         }
         // An absent, null or empty name falls back to the localized unnamed-object text, formatted
-        // with the word for track.
-        return app.getString(R.string.map_unnamed_object, app.getString(R.string.track))
+        // with the word for the feature's type.
+        return app.getString(R.string.map_unnamed_object, app.getString(labelForTrackType(feature)))
+    }
+
+    private fun isServedTrackType(trackType: String): Boolean =
+        trackType.isEmpty() || trackType in additionalTrackTypes
+
+    private fun labelForTrackType(feature: Feature): Int {
+        // Without additional types every feature is a track, so its type is not read
+        if (additionalTrackTypes.isEmpty() || !feature.hasProperty(TRACK_TYPE_PROPERTY)) {
+            return R.string.track
+        }
+        val trackType = feature.getStringProperty(TRACK_TYPE_PROPERTY)
+        return additionalTrackTypes[trackType] ?: R.string.track
     }
 
     override val preferenceEnabledKey: String
         get() = "${mapContext.settingsPrefix}track-data-provider.enabled"
 
     /**
-     * coalesce turns a NULL type into '', so untyped rows and 'track' rows both match; typeColumn
-     * is inserted into the text verbatim.
+     * coalesce turns a NULL type into '', so untyped rows and 'track' rows both match, as do rows
+     * of additionalTrackTypes. typeColumn is inserted into the text verbatim, while the types are
+     * quoted as SQL string literals.
      */
     override fun getTrackTypeFilter(typeColumn: String?): String {
-        return "coalesce($typeColumn, '') IN ('', 'track')"
+        val quotedTypes = (PLAIN_TRACK_TYPES + additionalTrackTypes.keys)
+            .joinToString(", ") { type -> "'" + type.replace("'", "''") + "'" }
+        return "coalesce($typeColumn, '') IN ($quotedTypes)"
     }
 }
